When decoding a room-configuration message fails, the caller only gets false back. It cannot tell a truncated message from a badly encoded field, a missing field or an exception. That makes failures from the server hard to diagnose.

Decoding the same object twice is also unreliable. Values from an earlier message survive a later one, so a message missing a field can pass the "both fields present" check on stale data.

Wanted: every decode starts clean, and after a decode the caller can ask why it failed, or confirm that it succeeded.

Right now `decode` wraps `decodeASN` and `comprobarNulos` in a try block and returns a single boolean. `decodeASN` reads a BER length starting at index 6. It then walks the tags until the offset reaches `offsetInicial + longitudMensaje`, handing `ES_DE_PAGO_TAG` and `TIPO_CONFIG_SALA_TAG` to the matching `VariableEntero.decode` and skipping anything else with `bypassTag`. It stops at the first field that reports failure. `comprobarNulos` then requires both values to differ from `Integer.MIN_VALUE`, and any exception is swallowed into false.

Every one of those failure routes ends up as the same false. A field whose bytes `VariableEntero` rejects, a body without the `esDePago` tag, a length that points past the end of the buffer and a stray `NullPointerException` all look identical to the caller. In the connection code the result of `mensaje.decode(datos)` is only kept as a boolean named `correcto`, so a failure can be noticed but never explained.

The second problem comes from state. `esDePago` and `tipoConfigSala` are created in the constructors and never replaced. `decode` writes into whatever the fields already hold. `comprobarNulos` checks for `Integer.MIN_VALUE`, which suggests a fresh `VariableEntero` probably starts at that value and that the check is meant to catch a field the message never carried. On a reused instance that check no longer means anything.

Take an object that has decoded a full message, so `esDePago` is 1 and `tipoConfigSala` holds some type. Now decode a second buffer whose body only carries the `TIPO_CONFIG_SALA_TAG` field. Today `tipoConfigSala` is overwritten, `esDePago` keeps its old 1, `comprobarNulos` passes and `decode` returns true, reporting a paid room the server never described. The connection code builds a new instance per message, so it is probably not hit there. The class still permits reuse, and the check that is meant to guard against a missing field should not depend on how the caller allocates objects.

For the stale state I reset both fields to new `VariableEntero` instances at the start of `decode`. I considered clearing them some other way, but the constructor already shows `new VariableEntero()` as the way this class gets an unset value. Reusing that keeps the `Integer.MIN_VALUE` assumption in one place. Nothing else holds references to these private fields, so replacing the objects is safe. After the reset, the example above returns false, because `esDePago` is back at its unset value and the message never supplied it.

For the diagnostics I add a public nested enum and a getter, so a caller can ask for the reason right after `decode`. The alternative the code suggests is throwing specific exceptions out of `decode`. That would break the boolean contract the connection code relies on, and the method deliberately swallows exceptions today. Returning an int code instead of a boolean would also break callers. A separate query leaves `decode(byte[])` with exactly the same signature and return values, and adds information only for callers who ask.

The values cover the routes that exist. SIN_DECODIFICAR covers an object that has never been decoded, which includes one built with the two-argument constructor for sending. NINGUNO means success. LONGITUD_INVALIDA covers a bad sequence length. ES_DE_PAGO_INVALIDO and TIPO_CONFIG_SALA_INVALIDO cover a field whose own decode returned false. FALTA_ES_DE_PAGO and FALTA_TIPO_CONFIG_SALA cover a field that never arrived. EXCEPCION covers anything caught in `decode`. I keep the javadoc in English like most of the class's javadoc and the names in Spanish like the fields.

Assigning the reason has to cover every path without an initial guess. `decodeASN` only returns false in two ways: through the new length check, which sets LONGITUD_INVALIDA, or through the `break` after a failed field decode, which now sets the field-specific reason just before it. When `decodeASN` returns true, `comprobarNulos` sets either a FALTA_ value or NINGUNO. If anything throws, the catch block sets EXCEPCION, overriding any field reason written just before the throw. So `decode` itself does not need to preset the reason.

`comprobarNulos` becomes two explicit checks instead of one `&&` expression, because the reason has to name the missing field. Its boolean result is unchanged: false if either value is `Integer.MIN_VALUE`, true otherwise. The order matters only for naming. When both are missing, the reason is FALTA_ES_DE_PAGO, which mirrors the left-to-right evaluation of the old expression. A body with a declared length of 0 runs no loop iterations, `decodeASN` returns true, and the result is false with FALTA_ES_DE_PAGO.

The length check goes right after `decodeBERLenght`. At that point `offset.get(MSB)` is the start of the body, the same value the loop later stores in `offsetInicial`. The check rejects a negative length, and a start plus length beyond `dest.length`. Take a 20-byte buffer whose declared body length is 30. Today the loop keeps reading tags until the offset reaches the end of the array. `dest[offset.get(MSB)]` then throws, and `decode` returns false through the catch. Now it returns false straight away with LONGITUD_INVALIDA. The boolean is the same, which matters because callers only see the boolean. A field decoder could in theory jump the offset past the buffer end without throwing, so I say the old result was probably always false there rather than certainly. Either way, rejecting a length that cannot fit the buffer is correct.

Several things stay as they are: `encode`, `encodeConNumeroDeMensaje`, the tag constants, the start at index 6, decoding the fields from the boxed copy `dest1`, skipping unknown tags with `bypassTag` on the original array, and the getters' interpretation of values. `getEsDePago` still treats only 1 as true, and `getTipoConfigSala` still falls back to DESCONOCIDA. I do not reject `esDePago` values other than 0 and 1, because the getter documents that 2 reads as false. Refusing such messages would change what the server is allowed to send. I also keep accepting a repeated tag with the last value winning, for the same reason.

The javadoc on `decode` currently says true requires success and non-MIN_VALUE values, and that an exception leaves false. It needs to mention that both values are cleared first and that the reason for false is kept for the new getter. The getter's own javadoc has to state what it returns before any decode, after success and after failure, so that SIN_DECODIFICAR for a sending-side object is not mistaken for an error.

A test should pin down these cases. A well-formed encoding from `new SrvPdaTipoConfigSala(true, n).encodeConNumeroDeMensaje(...)` gives true and NINGUNO, if the header places the body at index 6 as the decoder assumes. Re-decoding that same instance with a body lacking the `esDePago` tag gives false and FALTA_ES_DE_PAGO. A declared length larger than the buffer gives LONGITUD_INVALIDA. A null array gives false with EXCEPCION. A fresh object reports SIN_DECODIFICAR. A test should also check that each failing input still returns the same boolean as before.

@@ -26,6 +26,33 @@
 
 	private VariableEntero esDePago;
 	private VariableEntero tipoConfigSala;
+
+	/**
+	 * Reason for the result of the last call to decode. SIN_DECODIFICAR until decode is called.
+	 */
+	private ErrorDecodificacion errorDecodificacion = ErrorDecodificacion.SIN_DECODIFICAR;
+
+	/**
+	 * Detailed outcome of decoding a message.
+	 */
+	public enum ErrorDecodificacion {
+		/** decode has not been called on this object yet */
+		SIN_DECODIFICAR,
+		/** The last decode succeeded */
+		NINGUNO,
+		/** The sequence length is negative or does not fit in the received bytes */
+		LONGITUD_INVALIDA,
+		/** The esDePago field could not be decoded */
+		ES_DE_PAGO_INVALIDO,
+		/** The tipoConfigSala field could not be decoded */
+		TIPO_CONFIG_SALA_INVALIDO,
+		/** The message does not carry the esDePago field */
+		FALTA_ES_DE_PAGO,
+		/** The message does not carry the tipoConfigSala field */
+		FALTA_TIPO_CONFIG_SALA,
+		/** An exception was thrown while decoding */
+		EXCEPCION
+	}
 	
 	public SrvPdaTipoConfigSala(){
 		esDePago = new VariableEntero();
@@ -64,6 +91,14 @@
 		} catch (Exception e) {
 		}
 		return tipo;
+	}
+
+	/**
+	 * Tells why the last call to decode returned false, NINGUNO when it returned true, or
+	 * SIN_DECODIFICAR when decode has not been called on this object yet.
+	 */
+	public ErrorDecodificacion getErrorDecodificacion() {
+		return errorDecodificacion;
 	}
 	
 	public byte[] encode() {
@@ -109,6 +144,12 @@
 		// Longitud de la secuencia
 		longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,
 				offset);
+		// La secuencia debe caber en los datos recibidos
+		if (longitudMensaje < 0
+				|| offset.get(MSB) + longitudMensaje > dest.length) {
+			errorDecodificacion = ErrorDecodificacion.LONGITUD_INVALIDA;
+			return false;
+		}
 		// Procesar los demas campos del mensaje:
 		byte tag;
 		int offsetInicial = offset.get(MSB);
@@ -121,11 +162,15 @@
 			tag = dest[offset.get(MSB)];
 			offset.set(MSB, offset.get(MSB) + 1);
 			// elegir el identificador correspondiente
-			if (tag == ES_DE_PAGO_TAG)
+			if (tag == ES_DE_PAGO_TAG) {
 				todoOk = esDePago.decode(dest1, offset);
-			else if (tag == TIPO_CONFIG_SALA_TAG)
+				if (!todoOk)
+					errorDecodificacion = ErrorDecodificacion.ES_DE_PAGO_INVALIDO;
+			} else if (tag == TIPO_CONFIG_SALA_TAG) {
 				todoOk = tipoConfigSala.decode(dest1, offset);
-			else
+				if (!todoOk)
+					errorDecodificacion = ErrorDecodificacion.TIPO_CONFIG_SALA_INVALIDO;
+			} else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 
 			// Ante cualquier error, no decodificar mas
@@ -136,23 +181,36 @@
 	}
 	
 	/**
-	 * True only when decodeASN succeeded and both values differ from Integer.MIN_VALUE. An
-	 * exception inside decodeASN is swallowed and leaves false.
+	 * True only when decodeASN succeeded and both values differ from Integer.MIN_VALUE. Both
+	 * values are cleared first, so nothing from an earlier call survives a new one. An exception
+	 * inside decodeASN is swallowed and leaves false. The reason for the result is kept and can
+	 * be read with getErrorDecodificacion.
 	 */
 	public boolean decode(byte[] dest) {
 		boolean todoOk = false;
+		esDePago = new VariableEntero();
+		tipoConfigSala = new VariableEntero();
 		try {
 			todoOk = decodeASN(dest);
 			if (todoOk)
 				todoOk = comprobarNulos();
 		} catch (Exception e) {
+			errorDecodificacion = ErrorDecodificacion.EXCEPCION;
 		}
 		return todoOk;
 	}
 	
 	private boolean comprobarNulos() {
-		return esDePago.getValorEntero() != Integer.MIN_VALUE
-		&& tipoConfigSala.getValorEntero() != Integer.MIN_VALUE;
+		if (esDePago.getValorEntero() == Integer.MIN_VALUE) {
+			errorDecodificacion = ErrorDecodificacion.FALTA_ES_DE_PAGO;
+			return false;
+		}
+		if (tipoConfigSala.getValorEntero() == Integer.MIN_VALUE) {
+			errorDecodificacion = ErrorDecodificacion.FALTA_TIPO_CONFIG_SALA;
+			return false;
+		}
+		errorDecodificacion = ErrorDecodificacion.NINGUNO;
+		return true;
 	}
 
 }
